The holder's bind logic is awkward. Item visibility is decided in two separate branches, and the list's fixed focus settings are reapplied on every bind that has ads. Visibility should be decided in one place and the focus settings applied once, without changing what users see.

Today, bind reads the AdBean list out of the CountedData. It sets the root to VISIBLE in the non-empty branch and to GONE in a separate else branch. So the same decision is spread over two setVisibility calls with the comment split away from the first. The non-empty branch also calls setFocusable(false) and setFocusableInTouchMode(false) on the list every time a new adapter is set. Those two flags never depend on the data. They are fixed configuration of the horizontal list, just like the LinearLayoutManager the constructor already installs. Repeating them per bind hides that, and it makes the branch look more data-dependent than it is.

I want to compute one boolean, hasAds, from the existing null-and-empty test. I will pass it straight into a single setVisibility call, choosing VISIBLE or GONE, and then only build the adapter when hasAds is true. That removes the else block entirely. I also want to move the two focus calls into the constructor, right after the layout manager. I considered inverting the check and returning early, but that would shift the indentation of the whole anonymous adapter for no gain. Keeping an if around the adapter keeps the change small.

Examples: a CountedData carrying an empty list gives GONE today through the else branch. With hasAds false it still gives GONE and sets no adapter. A list of two AdBeans gives VISIBLE and a fresh adapter both before and after. A reused holder that goes from empty to non-empty is still shown again, because visibility is written on every CountedData bind. The comment about hiding moves up to sit beside the single call. The header comment about non-CountedData data stays true, since that outer check is untouched.

One edge case is a holder whose first bind has an empty list. Before, its list never had focus disabled. Now it does from construction, but the root is GONE then anyway, so nothing visible changes. A test should pin down VISIBLE versus GONE for null, empty and non-empty lists, and check that the list is non-focusable after any bind.

@@ -30,6 +30,9 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
     binding.list.setLayoutManager(linearLayoutManager);
+    // The list never takes focus, whatever data it is bound to.
+    binding.list.setFocusable(false);
+    binding.list.setFocusableInTouchMode(false);
   }
 
   @Override
@@ -41,8 +44,11 @@
       this.titleHolder.bind(binding.gatherHeader, 6, data);
 
       List<AdBean> listBean = (List<AdBean>) countedData.getData();
-      if (listBean != null && !listBean.isEmpty()) {
-        binding.getRoot().setVisibility(View.VISIBLE);
+      // An empty or null list hides the whole item. A reused holder that later gets data is
+      // shown again.
+      boolean hasAds = listBean != null && !listBean.isEmpty();
+      binding.getRoot().setVisibility(hasAds ? View.VISIBLE : View.GONE);
+      if (hasAds) {
         // A new adapter is set on every bind. onCreateViewHolder passes viewType to getItem as an
         // item index and returns null for items that are not AdBean.
         binding.list.setAdapter(new BaseRecyclerAdapter(context, listBean) {
@@ -57,12 +63,6 @@
             return null;
           }
         });
-        binding.list.setFocusable(false);
-        binding.list.setFocusableInTouchMode(false);
-      }else {
-        // An empty or null list hides the whole item. A reused holder that later gets data is
-        // shown again.
-        binding.getRoot().setVisibility(View.GONE);
       }
     }
 
